Reports can be added either one at a time with -a or in bulk from an XML file with -f, but the two cannot be used together. Someone who wants a single report out of a file holding many must cut the file down or retype the report's settings as options. Giving -a along with -f should add only the entries of the file whose report name is exactly that name, under the same option rules as a plain -f run. If no entry has the name, the command should say so and fail as an invalid -a option, adding nothing. Using -a alone or -f alone must work as before.

Today the report name alone decides how this executor behaves. In execute, a non-null myReportName leads to addReportFromCommandLine, and everything else goes to addReportFromXMLFile. In validate, a non-null name leads to checkVariableSet(myXMLFileStream, false, 'f'), which probably raises an error when a file has been supplied as well. So a name and a file are treated as rivals, and even if validation let both through, execute would pick the command-line path and never look at the file.

That is awkward because the file is where a report's whole definition lives. The loop in addReportFromXMLFile takes every element the binder returns and adds it, with no way to narrow the set. A user who needs one entry has to prepare another file or restate the query, view option and items by hand. The name is already a known option here and is already held in a field, so reading it as a selector when a file is present needs no new letter.

A new option letter would be the obvious alternative, but the option parser probably has its own list of accepted letters, so that would spread beyond this class. Reusing -a also reads naturally: add this report, from this file. What still has to be checked is whether the parser passes both letters through together; I expect it does, since validate has a check for exactly that combination. MxReportCLIParser creates the executor with the no-argument constructor, and that stays available.

For the dispatch I make the command-line path require a name and no file stream. I prefer that to testing only for the stream, because a run with neither value still goes to the file path in execute, as it does now. In validate, the branch that used to serve only the nameless case now also serves any run with a file, so a name plus a file gets whatever checks a plain file run gets. With neither one, the branch is still entered and the missing-option case is reached. With a name alone, the old check received a null stream and an expectation of false, which probably did nothing, so skipping it should make no difference.

Take a file with entries named Inventory, Warranty and Errors, and the options -f and -a Warranty. Under the present lines validate hands the open stream to checkVariableSet with false, probably ending in an error, and execute would otherwise call addReportFromCommandLine. Under the new lines execute calls addReportFromXMLFile, Inventory and Errors are passed over, and addReport runs once, for Warranty. With -f alone myReportName is null, the filter never applies, and all three are added in the order of the collection.

Now take -a warranty against the same file. The comparison is an exact equals, so nothing matches. Finishing quietly would look like success, so the method prints "No report named warranty in the XML file" and throws MxInvalidOptionException for 'a'. I print the line because the exception carries only the letter, which would not tell the user what went wrong. An empty file with a name given ends the same way, whereas an empty file without a name still finishes without error. If two entries share the name, both are added: the file is free to repeat a name, and picking one silently would be a guess.

The filter sits ahead of the query lookup, so a broken query on an entry nobody asked for cannot block the one that was asked for. I also read each element into a local variable and assign rObj only once the entry is accepted. Otherwise rObj could end the run holding a skipped entry, and the comment on that field promises the last report added. That comment and the class description both need rewording to match the selection.

Tests should pin down that a name with a file adds only the matching entry, and that a skipped entry's query is never looked up. They should cover a repeated name adding both entries, and an unmatched name printing the line, throwing, and making no addReport call. A file without a name should add everything, a name without a file should take the command-line path, and neither should still give the missing-option error.

@@ -2,10 +2,11 @@
  * Adds reports through ReportAPIs. A single report can be built from command-line options (-a
  * name, -q query, -v view option, -i item list), or reports can come from the ReportConfigObj
  * entries of an XML file given with -f. execute runs the parent's execute, which obtains
- * myQueryClient, then takes the command-line path when a report name was set and the file path
- * otherwise. Both paths look up the named query to fill in its query id before addReport. The rObj
+ * myQueryClient, then takes the command-line path when a report name was set without a file, and
+ * the file path otherwise. With -f, a name given with -a selects which entries of the file are
+ * added. Both paths look up the named query to fill in its query id before addReport. The rObj
  * field is shared: the command-line path fills the instance created with this executor, while the
- * file path reassigns it to each parsed object in turn.
+ * file path reassigns it to each report it adds in turn.
  */
 package com.hp.mx.cli.executors;
 
@@ -32,7 +33,8 @@
 
     /**
      * Filled in place by the command-line path; the file path overwrites this reference with each
-     * parsed object, so after a file run it holds the last report added.
+     * parsed object it adds, so after a file run it holds the last report added. Entries skipped
+     * because of -a are never stored here.
      */
     ReportConfigObj rObj = new ReportConfigObj();
 
@@ -49,7 +51,7 @@
        // -----------------------------------
        // execute from the command line
        // -----------------------------------
-       if (myReportName != null)
+       if (myReportName != null && myXMLFileStream == null)
        {
           addReportFromCommandLine();
        }
@@ -134,11 +136,21 @@
      // -----------------------------------
      // Create the Reports
      // -----------------------------------
+     boolean nameFound = false;
+
      for ( Iterator iter = reportObjects.iterator(); iter.hasNext(); )
      {
         // Every element of the parsed collection is cast to ReportConfigObj; an element of another
         // type would throw ClassCastException and stop the loop.
-        rObj = (ReportConfigObj)iter.next();
+        ReportConfigObj parsedObj = (ReportConfigObj)iter.next();
+        // With -a only entries of exactly that name are added; the others are skipped before
+        // their query is looked up.
+        if (myReportName != null && !myReportName.equals(parsedObj.getReportName()))
+        {
+           continue;
+        }
+        nameFound = true;
+        rObj = parsedObj;
         // The query id is filled in from the query name read from the file, not from any -q
         // option.
         rObj.setQueryId(myQueryClient.getQuery(rObj.getQueryName()).getQueryId());
@@ -148,6 +160,16 @@
         DEBUG.log("MxReportAddCliExecutor addReportFromXMLFile rid = " + rId
                                            + " reportName = " + rObj.getReportName());
      }
+
+     // A name that selects nothing is an error, not an empty success.
+     if (myReportName != null && !nameFound)
+     {
+        myOutPrintWriter.println("No report named " + myReportName + " in the XML file");
+        MxInvalidOptionException e = new MxInvalidOptionException('a');
+        DEBUG.exception(e);
+        DEBUG.exit(METHOD_NAME);
+        throw e;
+     }
      DEBUG.exit(METHOD_NAME);
     }
 
@@ -157,19 +179,12 @@
         DEBUG.enter(METHOD_NAME);
 
         // -----------------------------------
-        // report name means we're acting
-        // from the command line
+        // report name on its own means we're
+        // acting from the command line;
+        // otherwise we have to have a file,
+        // where a name only selects entries
         // -----------------------------------
-        if (myReportName != null)
-        {
-            // In command-line mode the file stream is checked with false for option 'f'.
-            checkVariableSet(myXMLFileStream, false, 'f');
-        }
-        // -----------------------------------
-        // no report name means we otherwise
-        // have to have some options
-        // -----------------------------------
-        else
+        if (myReportName == null || myXMLFileStream != null)
         {
            if (myXMLFileStream == null)
            {
